When a Name is read from XML, each list field (NameTitle, NamePrefix, GivenName, JobTitle, MiddleName, NameSuffix) collects every element of that name at any depth below the Name element. It should collect only the elements that sit directly under it. Today, any nested structure that happens to hold elements with those names, such as an extension block or an embedded Name, leaks into the outer Name's lists. The result is extra given names, titles or job titles that do not belong to this person. When that Name is written back out, those values become direct children, so the document structure changes.

The constructor that takes an Element fills the six list fields with the same pattern each time. It calls rootElement.getElementsByTagNameNS(NS, "NameTitle") (and likewise for the other five names), loops over the NodeList, and adds each element's text, or for JobTitle a new StringLength1to64, to the collection. The comment above the NameTitle block already says it plainly: getElementsByTagNameNS searches all descendants, so a NameTitle at any depth below this element is collected too. That comment documents a weakness. It does not justify one.

The cause is the DOM method itself. getElementsByTagNameNS walks the whole subtree in document order. Nothing in the loop checks that the parent of a matched element is rootElement. The toXML side, however, only ever produces direct children: every NameTitle, NamePrefix, GivenName, MiddleName and NameSuffix goes through XmlUtils.setString on elThis, and every JobTitle is appended straight to elThis. So the reader accepts a wider shape than the writer produces, and the extra reach is where foreign values get in.

A concrete case shows the effect. Take a Name element in NS whose children are a GivenName with text "Ann" followed by some wrapper element that itself holds a GivenName with text "Bob". Today the constructor's loop sees both GivenName elements and givenName ends up as "Ann" then "Bob". Calling toXML on that object writes two sibling GivenName elements under the new Name, so the nested "Bob" has been promoted to a first name of the outer person. With the change, only the direct child is collected, givenName holds just "Ann", and toXML writes one GivenName. The same applies to JobTitle. A nested JobTitle today is turned into a StringLength1to64 and appended as a direct JobTitle child on output. That is wrong both in content and in structure.

The contacts code builds Name objects with new Name(elNameItem) and writes them with name.toXML(doc,"Name"). A document in which one contact's Name contains deeper markup with these local names would therefore feed wrong data into that contact's Name as it goes through that path. It is an easy mistake to miss, because it only shows up with documents that carry extra nesting.

The fix I want is a small private helper in the class that walks rootElement's own child list. It uses getFirstChild and getNextSibling, keeps only nodes of type ELEMENT_NODE whose namespace URI equals NS and whose local name equals the requested name, and returns them in a list in document order. Each of the six parsing blocks then iterates that list instead of the NodeList. I will write the loops with java.util.Iterator, as toXML already does for the collections, so the two halves of the class read alike.

One alternative the code suggests is to keep getElementsByTagNameNS and add a check that elX.getParentNode() == rootElement inside each loop. That works, but it still walks the entire subtree six times to throw most of it away. It also means six copies of the same condition, and the next list field added would need to remember it too. One helper that states the rule once is clearer and cheaper. Another option is to lean on some XmlUtils routine for child lookup. I cannot be sure such a routine exists or what it does with namespaces, so I use plain DOM calls that I know.

Matching in the helper mirrors what getElementsByTagNameNS(NS, name) does today for direct children: namespace URI equal to NS and local name equal to the given name. I compare with NS.equals(child.getNamespaceURI()) and localName.equals(child.getLocalName()), so a null namespace or null local name simply does not match rather than throwing. Elements that have no local name, which is what a parser that is not namespace-aware produces, did not match getElementsByTagNameNS either, so nothing that matches today stops matching for direct children. Text, comment and processing-instruction nodes are skipped by the node-type test.

Document order is kept because the walk goes from the first child forward. Repeated entries still become separate list items, so two direct NameTitle children still give two titles, as before. Empty lists still result when no matching direct child exists. The null check on each item in the old loops becomes unnecessary, since the helper only ever returns real element nodes. The GivenName comment about one add per element stays true. So does the JobTitle comment about handing the whole element to StringLength1to64.

The helper needs org.w3c.dom.Node for getFirstChild, getNextSibling and ELEMENT_NODE. Once all six loops use the helper, NodeList is no longer referenced in this class, so the NodeList import gives way to a Node import. The comment above the NameTitle block has to be rewritten, because its claim about descendants becomes false. It will now say that only direct children are collected and that entries keep document order.

Surname and SurnamePrefix are read through XmlUtils.getString(rootElement, NS, "Surname", true), a framework routine whose lookup I am not changing here. Whether it also reaches into descendants probably depends on how XmlUtils is written, and that still has to be checked separately. The task is scoped to the six list fields that this class parses itself. The attribute reads are unaffected, since attributes belong to rootElement alone.

Callers see no change in signatures. The constructor still takes an Element and throws XmlException, the add methods and getters are the same, and toXML is untouched. For any document whose list elements are all direct children of the Name, which is the only shape toXML emits, the parsed object is identical to what it is today. The only observable difference is for nested elements of these names, which are no longer collected. That is exactly what the task asks for.

A test should pin down three things. First, a Name with two direct GivenName children and one nested GivenName inside another element yields a givenName collection of exactly the two direct values, in order. Second, a nested JobTitle does not appear in getJobTitle. Third, a round trip of a Name built through the add methods, written with toXML and parsed back, gives the same list contents as before. The test should also cover elements with the right local name in a different namespace, which must not be collected, and an element with no children, which must give six empty lists.

The edge where rootElement is null is already handled by the early return at the top of the constructor, before the helper is ever reached. So the helper can assume a non-null parent and needs no guard of its own.

@@ -8,7 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A name with twelve attribute fields and eight child-element fields, all in NS. Single values may
@@ -548,18 +548,14 @@
 	
 		// Parse the child elements.
 		{
-			// getElementsByTagNameNS searches all descendants, not just direct children, so a
-			// NameTitle at any depth below this element is collected too. Entries keep document
-			// order.
-			NodeList nlNameTitle = rootElement.getElementsByTagNameNS(NS, "NameTitle");
-			for (int i=0; i < nlNameTitle.getLength(); i++)
+			// Only direct children of this element are collected, so a NameTitle nested deeper
+			// (for example inside another Name) is ignored. Entries keep document order.
+			java.util.Iterator itNameTitle = getChildElements(rootElement, "NameTitle").iterator();
+			while (itNameTitle.hasNext())
 			{
-				Element elNameTitle = (Element)nlNameTitle.item(i);
-				if (elNameTitle != null)
-				{
-					// Add a value to the collection property.
-					addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitle)));
-				}
+				Element elNameTitle = (Element)itNameTitle.next();
+				// Add a value to the collection property.
+				addNameTitle(XmlUtils.toString(XmlUtils.getText(elNameTitle)));
 			}
 		}
 		// Surname and SurnamePrefix are single-valued. The order of these reads does not change
@@ -569,15 +565,12 @@
 
 		// Parse the child elements.
 		{
-			NodeList nlNamePrefix = rootElement.getElementsByTagNameNS(NS, "NamePrefix");
-			for (int i=0; i < nlNamePrefix.getLength(); i++)
+			java.util.Iterator itNamePrefix = getChildElements(rootElement, "NamePrefix").iterator();
+			while (itNamePrefix.hasNext())
 			{
-				Element elNamePrefix = (Element)nlNamePrefix.item(i);
-				if (elNamePrefix != null)
-				{
-					// Add a value to the collection property.
-					addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefix)));
-				}
+				Element elNamePrefix = (Element)itNamePrefix.next();
+				// Add a value to the collection property.
+				addNamePrefix(XmlUtils.toString(XmlUtils.getText(elNamePrefix)));
 			}
 		}
 		setSurnamePrefix(XmlUtils.getString(rootElement, NS, "SurnamePrefix", true));
@@ -586,15 +579,12 @@
 		{
 			// One add is made per GivenName element, so an element holding several space-separated
 			// names stays one list entry.
-			NodeList nlGivenName = rootElement.getElementsByTagNameNS(NS, "GivenName");
-			for (int i=0; i < nlGivenName.getLength(); i++)
+			java.util.Iterator itGivenName = getChildElements(rootElement, "GivenName").iterator();
+			while (itGivenName.hasNext())
 			{
-				Element elGivenName = (Element)nlGivenName.item(i);
-				if (elGivenName != null)
-				{
-					// Add a value to the collection property.
-					addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenName)));
-				}
+				Element elGivenName = (Element)itGivenName.next();
+				// Add a value to the collection property.
+				addGivenName(XmlUtils.toString(XmlUtils.getText(elGivenName)));
 			}
 		}
 
@@ -602,45 +592,58 @@
 		{
 			// JobTitle elements are handed whole to StringLength1to64, which parses them itself,
 			// instead of being read as text like the other lists.
-			NodeList nlJobTitle = rootElement.getElementsByTagNameNS(NS, "JobTitle");
-			for (int i=0; i < nlJobTitle.getLength(); i++)
+			java.util.Iterator itJobTitle = getChildElements(rootElement, "JobTitle").iterator();
+			while (itJobTitle.hasNext())
 			{
-				Element elJobTitle = (Element)nlJobTitle.item(i);
-				if (elJobTitle != null)
-				{
-					// Add a value to the collection property.
-					addJobTitle(new StringLength1to64(elJobTitle));
-				}
+				Element elJobTitle = (Element)itJobTitle.next();
+				// Add a value to the collection property.
+				addJobTitle(new StringLength1to64(elJobTitle));
 			}
 		}
 
 		// Parse the child elements.
 		{
-			NodeList nlMiddleName = rootElement.getElementsByTagNameNS(NS, "MiddleName");
-			for (int i=0; i < nlMiddleName.getLength(); i++)
+			java.util.Iterator itMiddleName = getChildElements(rootElement, "MiddleName").iterator();
+			while (itMiddleName.hasNext())
 			{
-				Element elMiddleName = (Element)nlMiddleName.item(i);
-				if (elMiddleName != null)
-				{
-					// Add a value to the collection property.
-					addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleName)));
-				}
+				Element elMiddleName = (Element)itMiddleName.next();
+				// Add a value to the collection property.
+				addMiddleName(XmlUtils.toString(XmlUtils.getText(elMiddleName)));
 			}
 		}
 
 		// Parse the child elements.
 		{
-			NodeList nlNameSuffix = rootElement.getElementsByTagNameNS(NS, "NameSuffix");
-			for (int i=0; i < nlNameSuffix.getLength(); i++)
+			java.util.Iterator itNameSuffix = getChildElements(rootElement, "NameSuffix").iterator();
+			while (itNameSuffix.hasNext())
 			{
-				Element elNameSuffix = (Element)nlNameSuffix.item(i);
-				if (elNameSuffix != null)
-				{
-					// Add a value to the collection property.
-					addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffix)));
-				}
-			}
-		}
+				Element elNameSuffix = (Element)itNameSuffix.next();
+				// Add a value to the collection property.
+				addNameSuffix(XmlUtils.toString(XmlUtils.getText(elNameSuffix)));
+			}
+		}
+	}
+
+	/**
+Collect the direct child elements of parent whose namespace is NS and whose local name is
+localName, in document order. Deeper descendants are not searched.
+@param parent The element whose children are examined.
+@param localName The local name to match.
+	*/
+	private static java.util.List getChildElements(Element parent, String localName)
+	{
+		java.util.List result = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			// Skip text, comments and other non-element nodes.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// Match the same way getElementsByTagNameNS(NS, localName) does, but one level only.
+			if (NS.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName()))
+				result.add(child);
+		}
+		return result;
 	}
 
 	/**
